The share feed dialog is filled straight from engine variables, with no check on whether the game actually configured them. When a title, description, link or image URL is not set, the dialog still receives that field, either empty or with no value at all. An empty share message is passed on the same way. This can produce a broken or rejected post instead of a plain one. Sharing should include only the fields that have real content. When no title is configured, the post should still carry a sensible name, the application's own label.

Right now postFeed builds a Bundle by calling putString six times. The name, description, link and picture values come directly from DrahtkernEngine.getVariableValue, and the caption and message are both the stored message. Nothing checks these values. A game that never set sys_appImageURL, for example, probably gets back null or an empty string. Either way the key goes into the bundle and the feed dialog is asked to show a picture with no address. The same holds for the link, description and title. The message is whatever the caller handed the constructor. The external launch path passes its target string through unchanged, so a blank target becomes a blank caption and message.

This matters because the feed dialog reads every key it is given. An empty "picture" or "link" is not the same as leaving the key out. Leaving a key out lets the dialog use its own defaults. A key that is present but empty is treated as a real value, and the service will probably complain about it or render it badly. A null value in the bundle is worse, because the parameters are encoded before the dialog opens, and a missing string there may fail outright.

What I want is a single rule that every field goes through: a value that is null, empty or only whitespace is left out of the bundle. Any other value is stored exactly as given. I do not want to trim the value that gets sent, because a game may format its caption deliberately and the post should match what it configured. A small static isSet check and a putIfSet helper built on it express that rule once. postFeed then calls putIfSet in the same order and with the same keys it uses today. The bundle's layout is unchanged for a fully configured game. The only difference is that unset fields drop out.

The title gets one extra step. A post with no name looks anonymous, and unlike the image or link, there is an obvious fallback already available: the label the application declares for itself. The activity gives access to its ApplicationInfo and PackageManager, so loadLabel returns that label without any new dependency. An appTitle helper returns sys_appTitle when it is set and the label otherwise. That value still goes through putIfSet, so an odd package with a blank label simply produces no name key rather than an empty one.

I considered building a table that maps parameter keys to engine variable names and looping over it. For four engine-backed fields plus two message fields that is harder to read than six explicit calls. It would also change the order in which keys are put, and I would rather keep that order as it is. I also thought about refusing to open the dialog when the message is blank. That does not work here. login has already paused the engine by the time postFeed runs, and only the listener callbacks resume it. If postFeed silently returned, the game would stay paused. Letting the dialog open without a caption or message keeps the pause and resume pairing exactly as it is, and the user can still type something in the dialog.

postFeed is reached along two paths. login calls it directly when the restored session is valid. LoginListener calls it after saving a fresh token. Because the filtering lives inside postFeed, both paths get the same behaviour without touching the listener. The constructor, the saved preference keys and the permissions are all left alone. The class header comment describes how the feed dialog is built, so it needs a sentence saying that unconfigured fields are omitted and that the title falls back to the application label. The postFeed doc comment needs the same note.

Two examples make the difference concrete. Suppose the message is "Scored 120", the title is "Drift Run", the description and link are set, and sys_appImageURL returns "". Today the bundle holds six keys, including picture with an empty value. After the change it holds five, and picture is absent. Now suppose sys_appTitle returns null and the message is "   ". Today name is put as null, and caption and message are both three spaces. After the change, name is the application's label, and neither caption nor message is present.

Edge cases are modest. A value with leading or trailing spaces around real text counts as set and is sent untrimmed. A value made only of whitespace counts as unset. loadLabel is documented to fall back to the package name, so appTitle should always produce something. Going through putIfSet anyway costs nothing.

A test should check four things. A fully configured engine produces all six keys with the same values as before. Each engine variable that is null, "" or whitespace-only is missing from the bundle. A blank message removes both caption and message. A missing title yields the application label under name. It should also confirm that the dialog is still opened in every case, so the engine-resume path through PostListener is never skipped.

@@ -1,9 +1,11 @@
 /*
  * Shares a message to Facebook from the running game. The constructor restores a saved access
  * token and expiry from the activity's private preferences. login pauses the engine, authorizes
- * only when the session is not valid, and then opens a feed dialog. LoginListener saves a new
- * token and calls postFeed, and PostListener resumes the engine when the feed dialog ends, so each
- * listener outcome finishes by resuming the engine.
+ * only when the session is not valid, and then opens a feed dialog whose fields come from engine
+ * variables; fields that are not configured are left out, and the post title falls back to the
+ * application's own label. LoginListener saves a new token and calls postFeed, and PostListener
+ * resumes the engine when the feed dialog ends, so each listener outcome finishes by resuming the
+ * engine.
  */
 package com.tornenex.facebook;
 
@@ -47,6 +49,36 @@
   }
 
   /**
+   * A feed field counts as set when it holds something other than whitespace.
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Puts value under key only when it is set. The value is stored as given, without trimming, so
+   * the dialog keeps its own defaults for every field the game did not configure.
+   */
+  private static void putIfSet(Bundle params, String key, String value) {
+    if (isSet(value)) {
+      params.putString(key, value);
+    }
+  }
+
+  /**
+   * The configured application title, or the application's own label when no title is set.
+   */
+  private String appTitle() {
+    String title = DrahtkernEngine.getVariableValue("sys_appTitle");
+    if (isSet(title)) {
+      return title;
+    }
+    CharSequence label =
+      this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+    return label != null ? label.toString() : null;
+  }
+
+  /**
    * The engine is paused first. The matching resume is left to whichever listener callback ends
    * the flow.
    */
@@ -62,16 +94,17 @@
 
   /**
    * Builds the feed parameters from engine variables, using the stored message as both the caption
-   * and the message text.
+   * and the message text. A field whose value is null, empty or only whitespace is left out, so the
+   * dialog never receives a blank or missing value; the name falls back to the application label.
    */
   protected final void postFeed() {
     Bundle params = new Bundle();
-    params.putString("name", DrahtkernEngine.getVariableValue("sys_appTitle"));
-    params.putString("caption", message);
-    params.putString("message", message);
-    params.putString("description", DrahtkernEngine.getVariableValue("sys_appDescription"));
-    params.putString("link", DrahtkernEngine.getVariableValue("sys_appURL"));
-    params.putString("picture", DrahtkernEngine.getVariableValue("sys_appImageURL"));
+    putIfSet(params, "name", appTitle());
+    putIfSet(params, "caption", message);
+    putIfSet(params, "message", message);
+    putIfSet(params, "description", DrahtkernEngine.getVariableValue("sys_appDescription"));
+    putIfSet(params, "link", DrahtkernEngine.getVariableValue("sys_appURL"));
+    putIfSet(params, "picture", DrahtkernEngine.getVariableValue("sys_appImageURL"));
     facebook.dialog(this.activity, "feed", params, new PostListener(this));
   }
 }
